The profited and expired charts in `PointReportViewModel` follow the same rules, but each rule is written out separately for each chart. The readiness condition alone appears six times, and the logic for republishing chart items and for falling back to the first month is also duplicated. A change to one copy can easily miss the others, and the two charts would then drift apart without any compile error. Each rule should exist once and serve both charts. Public members, emitted values, their order and the exceptions thrown must stay exactly as they are.

The two charts on this screen are meant to behave alike, but the code only expresses that by repetition. `profitedChartState` builds a `MediatorLiveData<Boolean>`, sets it to `false`, and registers three sources whose callbacks all evaluate the same expression: `reportData`, the index and the chart items must all have non-null values. `expiredChartState` does the same with its own index and items. That makes six copies of one condition, and nothing forces them to agree.

The repetition matters because a mistake here is quiet. If someone tightens the condition in five callbacks and forgets the sixth, the flag is wrong only when that particular source happens to fire last. The screen would then look ready or not ready depending on arrival order, which is hard to reproduce. With one expression behind all three sources of both charts, that kind of divergence cannot happen.

Two smaller rules have the same shape. `profitedChartData` and `expiredChartData` each republish the current items when the items change and again when a selection `LiveData` changes. `openProfitedChartReport` and `openExpiredChartReport` each keep the tapped item if it is in `monthlyPointSummaryList` and otherwise take element 0. I want one private function for each of the three rules, with the chart-specific `LiveData` or list passed in.

The larger alternative is a holder object per chart that owns the index, the items, the selection and the derived flags. It would remove more text, but it would also move members that other code probably reads directly, such as the `@JvmField` properties. Keeping every property where it is and sharing only the bodies gets most of the benefit without changing the class's surface. The fragments call `openProfitedChartReport` and `openExpiredChartReport` with the adapter's selected item, and those signatures stay the same.

For the ready flag, `chartReadyState` takes the index and the items and contains a local `refresh` function that all three `addSource` callbacks call. It sets `false` first and then registers `reportData`, the index and the items in the same order as today, so the sequence of callbacks on activation does not change. `distinctUntilChanged()` still wraps the result. The items parameter is a generic `LiveData<T>` because the function only asks whether a value is present, so it has no reason to know the element type.

One detail needs care. The present callbacks observe `selectedIndexData` but read `selectedIndex.value`, and the expired side likewise observes `expiredIndexView` but reads `expiredIndex.value`. The shared function takes a single index and uses it for both purposes, and I pass the one that is observed today. This is equivalent as long as the read-only property is the same instance as its mutable partner. The naming suggests that it is, and I will confirm it at the declarations. It also removes a small trap, because a reader no longer has to wonder whether the observed index and the one being read can differ.

Take a loaded summary, an index of 0 and items that are still null. Under the present lines the `reportData` and index callbacks both compute `false`, and when the items arrive the third callback computes `true`. With the shared function the same three callbacks run `refresh`, which gives `false`, `false` and then `true`, and observers see one `false` followed by one `true` after `distinctUntilChanged()`. If the index is null instead, both forms stay at `false` whatever the items hold.

For the month fallback, suppose the month list holds January and February. Tapping February gives February, and tapping an item that is not in the list gives January, both now and through `monthlyItemOrFirst`. An empty list still throws from `months[0]`, before any selection is stored. I deliberately keep the index access instead of `first()`, because `first()` on an empty list throws a different exception type. The comment above `openProfitedChartReport` mentions `[0]`, which no longer appears in that function, so it should name the helper instead.

The republishing helper must not tidy away the cross-wiring. The profited data is refreshed by `expiredSelectionView`, and the expired data by `profitedSelectionOut`, which looks crossed at first sight. Whether that is intended is a separate question, so I pass exactly those triggers and keep the existing pairs. The helper adds no initial value and no `distinctUntilChanged()`, because the current mediators have neither, and a trigger must still re-emit an unchanged list.

A test should run the same cases against both charts: the flag starts at `false`, becomes `true` only once all three inputs have values, and does not emit `true` again when the index changes between non-null values. It should also check that each trigger re-emits the current items, and that opening a report with an unknown item stores the first month. Running those cases for both charts also catches the one new risk here, which is passing one chart's `LiveData` into the other chart's call.

@@ -112,25 +112,11 @@
     // Later updates that leave it `true` are dropped by `distinctUntilChanged`.
     @JvmField
     val profitedChartState: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(reportData) {
-                value = reportData.value != null && selectedIndex.value != null && profitedChartItems.value != null
-            }
-            addSource(selectedIndexData) {
-                value = reportData.value != null && selectedIndex.value != null && profitedChartItems.value != null
-            }
-            addSource(profitedChartItems) {
-                value = reportData.value != null && selectedIndex.value != null && profitedChartItems.value != null
-            }
-        }.distinctUntilChanged()
+        chartReadyState(selectedIndexData, profitedChartItems)
     // Re-emits the current profited items both when they change and when `expiredSelectionView`
     // changes. It has no value until one of the sources emits.
     val profitedChartData: LiveData<Any?> =
-        MediatorLiveData<Any?>().apply {
-            addSource(profitedChartItems) { value = profitedChartItems.value }
-            addSource(expiredSelectionView) { value = profitedChartItems.value }
-        }
+        itemsRefreshedBy(expiredSelectionView, profitedChartItems)
     @JvmField
     val expiredSelectionInput = MutableLiveData<Boolean>()
     @JvmField
@@ -157,33 +143,19 @@
     // Same rule as `profitedChartState`, but built from `expiredIndex` and `expiredChartItems`.
     @JvmField
     val expiredChartState: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(reportData) {
-                value = reportData.value != null && expiredIndex.value != null && expiredChartItems.value != null
-            }
-            addSource(expiredIndexView) {
-                value = reportData.value != null && expiredIndex.value != null && expiredChartItems.value != null
-            }
-            addSource(expiredChartItems) {
-                value = reportData.value != null && expiredIndex.value != null && expiredChartItems.value != null
-            }
-        }.distinctUntilChanged()
+        chartReadyState(expiredIndexView, expiredChartItems)
     // Mirrors `profitedChartData`: it re-emits the expired items when `profitedSelectionOut`
     // changes.
     val expiredChartData: LiveData<Any?> =
-        MediatorLiveData<Any?>().apply {
-            addSource(expiredChartItems) { value = expiredChartItems.value }
-            addSource(profitedSelectionOut) { value = expiredChartItems.value }
-        }
+        itemsRefreshedBy(profitedSelectionOut, expiredChartItems)
 
     // Returns silently if no index is set or the index is past the list; for example, index 2 with
     // two entries does nothing. An item not in the month list is replaced by the first month, and
-    // an empty month list makes `[0]` throw.
+    // an empty month list makes `monthlyItemOrFirst` throw.
     fun openProfitedChartReport(item: PointReportChartItem) {
         val index = selectedIndexData.value ?: return
         val data = profitedChartItems.value?.getOrNull(index) ?: return
-        val selectedMonthly = if (item in data.monthlyPointSummaryList) item else data.monthlyPointSummaryList[0]
+        val selectedMonthly = monthlyItemOrFirst(item, data.monthlyPointSummaryList)
         profitedSelection.value = selectedMonthly
         reportProfitedChartSelected(selectedMonthly)
     }
@@ -193,10 +165,34 @@
     fun openExpiredChartReport(item: PointReportChartItem) {
         val index = expiredIndexView.value ?: return
         val data = expiredChartItems.value?.getOrNull(index) ?: return
-        val selectedMonthly = if (item in data.monthlyPointSummaryList) item else data.monthlyPointSummaryList[0]
+        val selectedMonthly = monthlyItemOrFirst(item, data.monthlyPointSummaryList)
         expiredSelection.value = selectedMonthly
         reportExpiredChartSelected(selectedMonthly)
     }
+
+    // The ready rule of both charts: `true` only when the summary, `index` and `items` all hold
+    // values. Property initializers call this, so `reportData` must be declared before them.
+    private fun <T> chartReadyState(index: LiveData<Int>, items: LiveData<T>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                value = reportData.value != null && index.value != null && items.value != null
+            }
+            value = false
+            addSource(reportData) { refresh() }
+            addSource(index) { refresh() }
+            addSource(items) { refresh() }
+        }.distinctUntilChanged()
+
+    // Emits the current `items` when they change and again whenever `trigger` emits.
+    private fun <T> itemsRefreshedBy(trigger: LiveData<PointReportChartItem?>, items: LiveData<T>): LiveData<Any?> =
+        MediatorLiveData<Any?>().apply {
+            addSource(items) { value = items.value }
+            addSource(trigger) { value = items.value }
+        }
+
+    // Keeps `item` if it is one of `months`, otherwise takes the first; throws if `months` is empty.
+    private fun monthlyItemOrFirst(item: PointReportChartItem, months: List<PointReportChartItem>): PointReportChartItem =
+        if (item in months) item else months[0]
 
     // Sends the month as a timestamp, a fixed "monthly" period, and the free and total points.
     private fun reportProfitedChartSelected(item: PointReportChartItem) {
